In the card detail picture list, a row reused for another picture still reacts to taps as if it held the earlier one. Until the new picture has loaded, or for good if that load fails, tapping it opens the viewer at the wrong picture. A row should never open a picture it no longer holds; until its own picture has loaded, a tap on it should do nothing.

Binding a row sets the heights and the scale type, then hands the image to `ImageLoader` with a new `CardImageLoadListener`. Nothing on that path touches the click handler already on the `ImageView`. The handler is only installed by `bindImageClick`, which `CardImageLoadListener` calls with its own position, the holder's image and the adapter's url list. `bindImageClick` builds a `CardImageClickListener` around those captured values. So when a holder is reused, the image keeps the handler from its previous position until a new load completes and replaces it.

Take a holder that finished loading at position 2 and is then bound to position 9. Under the present lines a tap during the load still runs the handler made for position 2, so the viewer opens on the wrong picture. If the load for 9 fails, nothing replaces that handler and the row keeps pointing at 2 for as long as it shows 9. With the handler dropped at bind time, a tap during the load does nothing, a completed load installs the handler for 9, and a failed load leaves the row inert. The existing comment already says that a failed or cancelled load gets no click handler from this bind. That is true, but it overlooks the one left over from an earlier bind.

I considered installing the new handler directly in `bindCardImage`. That would also remove the stale position, but it would make pictures tappable before they have loaded and would capture the url list earlier than today. Tying the tap to a completed load looks deliberate, so I keep it. Clearing when the view is recycled is another option, but a holder can be bound again without passing through the recycler, so the bind itself is the reliable place.

Two details matter. The clearing has to come before `displayImage`, because the loader can report completion during that very call when the bitmap is already in its memory cache; clearing afterwards would wipe out the fresh handler. Also, `setOnClickListener` marks a view as clickable even when it is given null, so the image would go on swallowing touches with no handler behind it. I therefore reset the clickable flag after removing the listener, in that order. `bindImageClick` needs no change in code, since setting a real listener turns the flag back on. If the row layout declares the image clickable by itself, that would now be overridden until the load completes, which still has to be checked, though it is probably not the case.

A test should bind one holder to position 2, complete that load, then bind it to position 9 and assert that the image has no click listener and is not clickable. It should then pin both outcomes: after completion a tap uses position 9, and after a failure the image stays without a handler. A third case with a cached bitmap should confirm that the handler installed during the bind survives it.

@@ -140,9 +140,14 @@
         holder.cardImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         final CardImageViewHolder cardHolder = holder;
 
+        // A recycled row may still carry the click handler of the picture it showed before. It is
+        // dropped before the load starts, because a cached image can complete within displayImage
+        // and install its new handler there.
+        clearImageClick(cardHolder.cardImage);
+
         // A new listener is created for each bind. Its completion callback is the only place that
-        // makes the image clickable, so an image whose load fails or is cancelled gets no click
-        // handler from this bind.
+        // makes the image clickable, so an image whose load is still running, fails or is
+        // cancelled does not react to taps.
         ImageLoader.getInstance().displayImage(workPic.getUrl(), cardHolder.cardImage,
                 displayOptions, new CardImageLoadListener(this, position, cardHolder));
     }
@@ -153,8 +158,19 @@
     }
 
     /**
+     * Removes the click handler left by an earlier bind, so that a tap cannot open the picture
+     * the row showed before. The clickable flag is reset last, because setOnClickListener turns
+     * it on even when it is given null.
+     */
+    private void clearImageClick(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
      * Captures the position and the url list as they are at this call. The listener then uses
-     * these captured values when it is tapped.
+     * these captured values when it is tapped, until the row is bound again and clearImageClick
+     * removes it.
      */
     final void bindImageClick(int position, ImageView imageView, List<String> urls) {
         imageView.setOnClickListener(new CardImageClickListener(this, position, urls));
